Simplify how `RatioAdapter` builds and fills its rows. `RatioViewHolder` is constructed with an `ItemRatioPhotoBackgroundBinding`, yet each bind checks that type again and would silently leave the row unfilled if the check failed. The icon call is written twice, and the lookup of `ivRatio` is longer than it needs to be. Icons, taps and the missing-view exception must stay exactly as they are.

`RatioViewHolder` takes an `ItemRatioPhotoBackgroundBinding` and hands it straight to `BaseViewHolder`. From then on `setItem` only uses the inherited `binding`, which is probably declared with a more general type. That is why the method copies it into a local of the same name, tests it with `is`, and opens a `with` block before it does any work. The exact type is known at construction and then thrown away, so every bind has to recover it.

The extra check is more than noise. It has no `else`, so if it ever failed, the row would keep its old icon and click handler and nothing would report the problem. `onCreateViewHolder` only ever passes the right type, so the branch guards a case that the constructor signature already rules out. I prefer to keep the typed reference in the holder as a private property. A hard cast inside `setItem` would be shorter than the present check, but it would still recover on each bind what the constructor already knows. The property needs a name other than `binding`, because the inherited member already has that name; `ratioBinding` says what it holds.

With the nesting gone, the two `setImageResource` calls can become one call whose argument depends on `h.selected`. Take an item with `selected` true, `selectedIcon` 7 and `icon` 3: the present lines go through the type check and the `if` branch and set 7, and the new lines set 7 directly. With `selected` false both set 3. The click handler still captures `h` and still reads `listener` at the moment of the tap, so a listener assigned after binding works, and a null one still means that the tap is ignored. The two comments about selection and about replacing the handler remain true, so they stay with their statements.

The lookup in `onCreateViewHolder` has the same kind of detour: a nullable local, a separate null test, and a temporary that exists only to build the message. An elvis operator with `throw` makes `ivRatio` non-null where it is declared. If the layout lacks that child, both forms throw a `NullPointerException` with "Missing required view with ID: " followed by the resource name. The name is still resolved only on that failure path, so a normal row does no additional work.

Callers create the adapter without arguments, submit lists to it and cast to `RatioAdapter`, and none of that is affected. The holder's constructor still takes one parameter of the same type; only the parameter's name differs, and `onCreateViewHolder` passes it by position. A test should bind a selected and an unselected item and check the icon resource of each, then rebind one holder to a second item and check that a tap delivers the second item to `listener`.

@@ -33,36 +33,28 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_ratio_photo_background, parent, false)
         val ivRatio = ViewLookup.findChildViewById(R.id.ivRatio, view) as ImageView?
-        if (ivRatio == null) {
-            val resourceName = view.resources.getResourceName(R.id.ivRatio)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(R.id.ivRatio)
+            )
         val binding = ItemRatioPhotoBackgroundBinding(view as ConstraintLayout, ivRatio)
         return RatioViewHolder(binding)
     }
 
     inner class RatioViewHolder(
-        binding: ItemRatioPhotoBackgroundBinding
-    ) : BaseViewHolder(binding) {
+        private val ratioBinding: ItemRatioPhotoBackgroundBinding
+    ) : BaseViewHolder(ratioBinding) {
         override fun setItem(o: Any?) {
             val h = o as RatioItem
             this.item = h
 
-            val binding = binding
-
-            if (binding is ItemRatioPhotoBackgroundBinding) {
-                with(binding) {
-                    // Only the icon marks selection. The adapter never changes selected flags
-                    // itself, so a new selection shows only after the items are bound again with
-                    // updated values.
-                    if (h.selected) ivRatio.setImageResource(h.selectedIcon)
-                    else ivRatio.setImageResource(h.icon)
-                    // The click handler is replaced on each bind, so it captures the item this row
-                    // holds now.
-                    root.setOnClickListener {
-                        listener?.invoke(h)
-                    }
-                }
+            // Only the icon marks selection. The adapter never changes selected flags
+            // itself, so a new selection shows only after the items are bound again with
+            // updated values.
+            ratioBinding.ivRatio.setImageResource(if (h.selected) h.selectedIcon else h.icon)
+            // The click handler is replaced on each bind, so it captures the item this row
+            // holds now.
+            ratioBinding.root.setOnClickListener {
+                listener?.invoke(h)
             }
         }
     }
